Code that holds a captured badge callback cannot read the badge's scale, width, height or inset under drawBadge's own names: the public fields are offset, so width is really the scale. Offer correctly named reads, keeping the existing fields and the rerun unchanged.

The comment above the public float fields admits the awkwardness: width holds scale, height holds width, radius holds height and fontSize holds inset. The rerun is correct, because drawBadge gets the values in matching positions, but anyone reading a field by its name gets the wrong quantity. The only protection is the comment, and since all of these values are floats, the compiler catches nothing.

I want four small read methods named after what drawBadge means: badgeScale, badgeWidth, badgeHeight and badgeInset. Renaming the fields would be the more direct cure, but they are public, and a rename is especially treacherous here: height and width would both still exist with a different meaning, so a missed reader would compile and silently change its result. Methods leave every field as it is. The badge prefix also keeps a call such as badgeWidth() from being mistaken for the width field. I route the drawBadge call through the same methods, so the mapping is exercised by the rerun itself and the argument list reads correctly.

Take a badge captured with scale 1.5, width 40, height 20 and inset 4. Today the width field gives 1.5, height gives 40, radius gives 20 and fontSize gives 4, and a reader has to translate by hand. With the methods, badgeScale() gives 1.5, badgeWidth() gives 40, badgeHeight() gives 20 and badgeInset() gives 4. The fields still give what they give now, and drawBadge still receives 1.5, 40, 20 and, after the colors, 4.

The methods only return stored values, so there is no rounding or defaulting to consider. The real risk is crossing two of them, which would also distort the rerun. A test should therefore use four distinct values, check each method against its own, and check that the fields are unaffected. The field comment also needs to point readers to the methods and say that the call goes through them.

@@ -17,8 +17,9 @@
     public final Modifier modifier;
     /**
      * The field names are offset from drawBadge's parameters: width holds scale, height holds
-     * width, radius holds height and fontSize holds inset. drawBadge fills these fields and the
-     * call below reads them in matching positions.
+     * width, radius holds height and fontSize holds inset. drawBadge fills these fields. Read them
+     * through badgeScale, badgeWidth, badgeHeight and badgeInset to get them under drawBadge's own
+     * names, as the call below does.
      */
     public final float width;
     public final float height;
@@ -68,7 +69,23 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // changed1 goes through updateChangedFlags without bit 0 added.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        AnimatedBadgeComposables.drawBadge(this.enabled, this.modifier, this.width, this.height, this.radius, this.color, this.borderColor, this.shadowColor, this.backgroundColor, this.fontSize, this.text, this.hint, this.textStyle, composer, changedFlags, changedFlags1, this.flags);
+        AnimatedBadgeComposables.drawBadge(this.enabled, this.modifier, badgeScale(), badgeWidth(), badgeHeight(), this.color, this.borderColor, this.shadowColor, this.backgroundColor, badgeInset(), this.text, this.hint, this.textStyle, composer, changedFlags, changedFlags1, this.flags);
         return Unit.INSTANCE;
     }
+
+    public final float badgeScale() {
+        return this.width;
+    }
+
+    public final float badgeWidth() {
+        return this.height;
+    }
+
+    public final float badgeHeight() {
+        return this.radius;
+    }
+
+    public final float badgeInset() {
+        return this.fontSize;
+    }
 }
